The search field above the Available values always offers the same fifteen comparison operators, whatever item the panel is showing and whoever embeds it. A dialog that only wants text matching, or one for an item where top/bottom ranking makes no sense, has no way to narrow or reorder that list. Embedding code should be able to choose which operators appear as search categories, and in what order, before the panel is initialized. Panels that make no such choice must keep today's fifteen operators in today's order.

Right now `addSearchCategory` adds fifteen categories in a fixed sequence of `addCategory` calls. It starts with `BaseDataFilter.OP_BEGINS_WITH` and `OP_ENDS_WITH`, runs through the comparison and contains/like operators, and ends with `TopBottomDataFilter.OP_TOP` and `OP_BOTTOM`. Each category is labelled with `getOperatorLabel`. When a search runs, `searchPerformed` turns the chosen label back into an operator with `getOperator` and builds the Available filter from it. The list is hard-coded, so the only way to offer a different set is to subclass the panel and override `addSearchCategory` or a method that calls it, such as `makeSearchField`. That is heavy for a choice that is really data.

The panel already decides some things per item, such as the items tree for numeric items with an aggregation rule and plain lists otherwise. The operator list is the part of the Available header that a caller would most plausibly want to tailor, and nothing lets them do it.

My plan is to move the fifteen operators, in their current order, into a package-level default array. A protected field holds the operators this panel offers and starts out as that default. A setter and getter on the panel change and read it, and `addSearchCategory` loops over the getter's result. The label-to-operator path through `getOperatorLabel` and `getOperator` stays as it is. Whatever operators the caller picks are labelled the same way on the way in and mapped back the same way in `searchPerformed`.

I considered putting the choice inside the panel, for example filtering the operators with `DataUtils.isNumeric` on the item. That would change what every existing panel shows, and the caller usually knows better what the dialog is for. A plain, caller-controlled list with the old list as its default changes nothing for anyone who does not ask.

There are a few edge cases. The setter copies the incoming array and the getter returns a copy, so a caller cannot change the list behind the panel's back, and the shared default cannot be changed through a getter either. A null array restores the default. An empty array also restores it, because an empty drop-down would leave `searchEvent.getSearchCategory()` null, and `getOperator(null)` is probably not something that should be reached. Operator codes the label lookup does not know are the caller's responsibility, just as they would be in an override today.

Timing matters. `addSearchCategory` runs from `makeSearchField`, which `makeSelectValuesPanel` calls when the Available header is built. That probably happens during `initialize`. So the setter only affects a search field made after it is called, and I will say so in its comment. Existing callers construct the panel and then call `initialize`, so there is a natural point to call the setter in between. Since they do not call it, their panels keep the old fifteen categories in the old order. I will also correct the comment in `addSearchCategory` so it describes the loop over the configured operators rather than a fixed set.

Here is an example. Today, a panel built and initialized with no extra calls shows fifteen categories, from the label of `OP_BEGINS_WITH` to that of `OP_BOTTOM`. That stays true afterwards, because the field defaults to the same array in the same order. If a caller instead calls `setSearchOperators` with `OP_BEGINS_WITH` and `OP_CONTAINS_ANY` before `initialize`, the drop-down shows exactly those two labels in that order. A search chosen under the second label builds a `DataFilter` with the `OP_CONTAINS_ANY` operator and the typed text as its single comparison value. Passing an empty array in the same place gives the full fifteen again.

A test should check that `getSearchOperators` on a fresh panel equals the default array element by element. It should check that a set list comes back unchanged, and that changing the caller's array after the call has no effect on the panel. It should check that null and an empty array both give the default back. Finally, it should check that the number of categories on the built search field matches the configured list.

@@ -55,6 +55,28 @@
      * Number of visible rows given to the Available items tree.
      */
     static final int ITEMS_DEFAULT_COUNT = 20;
+
+    /**
+     * Operators offered as search categories when no other list has been set, in the order they
+     * appear in the category drop-down.
+     */
+    static final int[] DEFAULT_SEARCH_OPERATORS = {
+        BaseDataFilter.OP_BEGINS_WITH,
+        BaseDataFilter.OP_ENDS_WITH,
+        BaseDataFilter.OP_LESS,
+        BaseDataFilter.OP_LESS_EQUAL,
+        BaseDataFilter.OP_EQUAL,
+        BaseDataFilter.OP_NOT_EQUAL,
+        BaseDataFilter.OP_GREATER_EQUAL,
+        BaseDataFilter.OP_GREATER,
+        BaseDataFilter.OP_CONTAINS_ALL,
+        BaseDataFilter.OP_CONTAINS_ANY,
+        BaseDataFilter.OP_DOES_NOT_CONTAIN,
+        BaseDataFilter.OP_LIKE,
+        BaseDataFilter.OP_NOT_LIKE,
+        TopBottomDataFilter.OP_TOP,
+        TopBottomDataFilter.OP_BOTTOM
+    };
  
     /**
      * Created by makeSelectValuesPanel, so it is null until the Available header has been built.
@@ -80,6 +102,12 @@
     protected SearchRunnable    m_searchRunnable = null;
 
     protected SearchCategory    m_searchCategory = null;
+
+    /**
+     * Operators offered as search categories; read by addSearchCategory when the search field is
+     * made, so it must be set before the Available header is built.
+     */
+    protected int[]             m_searchOperators = DEFAULT_SEARCH_OPERATORS;
     
     /**
      * Read by getValueSubType, which gives -1 unless this parent is a
@@ -199,6 +227,18 @@
 
     public SearchRunnable getSearchRunnable() {
         return m_searchRunnable;
+    }
+
+    /**
+     * Sets the operators offered as search categories, in drop-down order. A null or empty array
+     * restores the default list. Only a search field made after this call uses the new list.
+     */
+    public void setSearchOperators(int[] operators) {
+        m_searchOperators = (operators != null && operators.length > 0) ? (int[])operators.clone() : DEFAULT_SEARCH_OPERATORS;
+    }
+
+    public int[] getSearchOperators() {
+        return (int[])m_searchOperators.clone();
     }
 
     public void setMDItem(MDItem item) {
@@ -376,24 +416,14 @@
      * @param searchField SearchField instance.
      */
     protected void addSearchCategory(SearchField searchField) {
-        // A null field is ignored; each category is labelled with getOperatorLabel, and
-        // searchPerformed turns the chosen label back into an operator with getOperator.
+        // A null field is ignored; one category is added per configured search operator, in
+        // order, each labelled with getOperatorLabel, and searchPerformed turns the chosen label
+        // back into an operator with getOperator.
         if (searchField != null) {
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_BEGINS_WITH)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_ENDS_WITH)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_LESS)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_LESS_EQUAL)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_EQUAL)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_NOT_EQUAL)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_GREATER_EQUAL)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_GREATER)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_CONTAINS_ALL)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_CONTAINS_ANY)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_DOES_NOT_CONTAIN)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_LIKE)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(BaseDataFilter.OP_NOT_LIKE)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(TopBottomDataFilter.OP_TOP)));
-            searchField.addCategory(new SearchCategory(getOperatorLabel(TopBottomDataFilter.OP_BOTTOM)));
+            int[] searchOperators = getSearchOperators();
+            for (int i = 0; i < searchOperators.length; i++) {
+                searchField.addCategory(new SearchCategory(getOperatorLabel(searchOperators[i])));
+            }
         }
     }
 
